The payment-error detail page reads its notice only once, when it is first created. If a second failed-payment push is tapped while this page is already open and the launch reuses it, the page keeps showing the first notice's title, time and fees. Nothing on screen tells the user that they are looking at the wrong payment. The page should switch to the newly delivered notice and load that notice's fees. If the response for the earlier notice arrives late, it must not overwrite the newer one. A new intent without a notice should leave the page as it is.

Right now all the work happens in onCreate. It reads the "NotificationCenter" extra from getIntent(), writes the title and formatted create time into titleText and timeText, shows a loading dialog and asks the push controler for the details by pushContentId. Its callback then sets the reason and the fee list. Nothing reacts to an intent that arrives later. Both the notification centre list and the push controler build intents that target this activity. When the push intent reuses a running instance, as a single-top launch or a launch with the single-top flag does, Android delivers it to onNewIntent rather than onCreate. I still have to check whether the push path launches it that way, but it very probably can. In that case the new notice is silently ignored and the page goes on showing the old one.

The fix is to move the per-notice work out of onCreate into a private method that takes a NotificationCenter. onCreate calls it after its existing null check. A new onNewIntent override reads the same extra from the delivered intent and calls the same method. I looked at the other route the code suggests, recreating the activity or finishing and restarting it. That would throw away the views and the adapter and flash the screen. Keeping the views set up once in onCreate and refilling them is cheaper and matches the existing design: the file's own comment says the adapter is attached early so that results can be pushed straight into it.

Once two notices can be loaded one after another, two requests can be in flight at the same time, so order matters. Suppose the first notice's response comes back after the second was requested. Its onSuccess would replace the title with the old reason and the list with the old fees, and it would also dismiss the new loading dialog. To stop that, I keep an int field counting the requests sent. Each load increments it and captures the value in a final local. The callback applies its result only when that value still equals the field. I chose a counter rather than comparing pushContentId because it does not depend on the id's type. It also handles the same notice being delivered twice.

The loading dialog needs care too. loadingDialog is an inherited field that is overwritten on every load. If the first dialog is still showing when the second load starts, assigning a new dialog would leave the old one on screen with nothing to dismiss it. So before creating a new dialog I dismiss the current one when it is not null. A stale response then returns early without touching the dialog, because the dialog now belongs to the newer request. The inherited error handler may dismiss the dialog on a stale failure. I need to check that, but at worst the current dialog closes early.

For an intent without the extra, onNewIntent returns before it calls setIntent or loads anything. The notice on screen stays, and getIntent() still returns the intent that matches the content. When the extra is present I call setIntent so that later reads of getIntent() see the notice that is displayed. The onCreate branch for a missing extra is unchanged: the page keeps its empty views and sends no request.

One known limit is that the previous notice's fee list stays in the adapter until the new response arrives. If that request fails, the old fees sit under the new title. I do not clear the list here, because I don't want to guess what setPayTypeList accepts. The new title and time still make it clear which notice the page is for.

Here is an example. The page is open on notice A and a push for notice B is delivered to the running instance. Today nothing changes: A's title, time and fees remain. With the change, B's title and time appear at once, requestSerial goes from 1 to 2, and B's request goes out. If A's response arrives afterwards, its captured serial 1 differs from 2, so it is dropped. B's response, with serial 2, sets its reason, if it has one, and its fees.

A test should deliver a second intent to a created activity and check that the title and time change and that a second request is sent. It should then complete the first request's listener after the second and check that the title and list still reflect the second notice. A third check should deliver an intent without the extra and confirm that neither the views nor getIntent() change.

@@ -1,11 +1,14 @@
 /*
  * Shows a failed payment. The notice's title and time come from the intent straight away, then a
- * server request by pushContentId fills a list of unpaid fees. The adapter is attached to the list
+ * server request by pushContentId fills a list of unpaid fees. A notice delivered while the page is
+ * already open replaces the shown one, and only the latest request's response is applied. The
+ * adapter is attached to the list
  * before the request so the result can be pushed straight into it. Errors go to this activity's
  * inherited error handler, which is passed as the last argument.
  */
 package com.seldelin.shequ.activity.notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
     private TextView titleText;
     private TextView timeText;
     private PayErrorAdapter adapter;
+    /**
+     * Counts the detail requests sent; a response is applied only if no newer request followed it.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +56,42 @@
         if (notification == null) {
             return;
         }
+        showNotification(notification);
+    }
+
+    /**
+     * A notice delivered while this page is already open on top arrives here instead of in
+     * onCreate; the page then switches to it. Without the extra, the current notice stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        NotificationCenter notification = (NotificationCenter) intent.getSerializableExtra("NotificationCenter");
+        if (notification == null) {
+            return;
+        }
+        setIntent(intent);
+        showNotification(notification);
+    }
+
+    private void showNotification(NotificationCenter notification) {
         titleText.setText(notification.getTitle());
         timeText.setText(CommonTool.formatDateAll(notification.getCreate_time()));
+        final int serial = ++requestSerial;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = ToastDialogUtils.createLoadingDialog(this, "");
         loadingDialog.show();
         HexinFactory.getPushNotificationControler().getPayErrorDetails(this, notification.getPushContentId(),
                 new ResponseListener<PayError>() {
                     @Override
                     public void onSuccess(PayError payError) {
+                        // A response for a notice that has since been replaced is dropped, so it
+                        // neither closes the newer dialog nor overwrites the newer content.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         // When the server gives a reason, it replaces the notice title in the
                         // header; otherwise the title from the notice stays. The fee list then
